A background quad given a tint with fewer than four values fails with a bare array index error that says nothing about which quad is at fault. The failure should identify the quad, the missing channel and how many values arrived, so bad level data is easy to trace. Valid tints must behave as before.

The constructor reads tintColor at positions 0 to 3 with no look at its length. If the array is short, the first read past its end throws an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but not the quad's name, although name is a parameter right there. LevelLoader builds these quads with a name and a tint, and the tint probably comes from level attributes, so the person who has to fix the problem is likely editing a level and needs to know which entry to open.

I want the failure to be an IllegalArgumentException, since the argument is what is wrong, with a message built from the name, the missing channel and the number of values received. Falling back to full white or full alpha would be gentler, but it would hide the mistake and draw something nobody asked for. The four conversions differ only in index, so I put the check and the scaling together in one small private helper; each channel then reports itself, and the truncation remark moves to where the truncation happens.

Take a quad named "sky" with the tint 1.0, 0.5, 0.25. Today red, green and blue become 255, 127 and 63, and then reading index 3 throws the bare index error. Afterwards the same three conversions happen and the alpha read fails with "Background quad 'sky' has no alpha tint value: expected 4 values (red, green, blue, alpha) but got 3". With a fourth value of 1.0, both versions store 255 for alpha and construction carries on.

Arrays longer than four keep working, with the extras ignored, and values outside 0 to 1 are still scaled without complaint, because rejecting either could break levels that load now. A null array still ends in a NullPointerException. The exception type does change for short arrays, so it is worth checking that nothing catches the old one. Tests should pin the message for a three-value and an empty tint, the latter naming red and a count of 0, and that 0.5 still gives 127.

@@ -33,11 +33,11 @@
         this.name = name;
         this.texture = sprite;
         this.transform = new ScaledBounds();
-        // Tint channels come in as 0 to 1 and are scaled with truncation, so 0.5 becomes 127.
-        this.tintR = (int) (tintColor[0] * 255.0f);
-        this.tintG = (int) (tintColor[1] * 255.0f);
-        this.tintB = (int) (tintColor[2] * 255.0f);
-        this.tintA = (int) (tintColor[3] * 255.0f);
+        // The tint is read in red, green, blue, alpha order; a missing channel is an error.
+        this.tintR = tintChannel(name, tintColor, 0, "red");
+        this.tintG = tintChannel(name, tintColor, 1, "green");
+        this.tintB = tintChannel(name, tintColor, 2, "blue");
+        this.tintA = tintChannel(name, tintColor, 3, "alpha");
         // Four vertices of five floats each: x, y, packed white colour, u, v. The indices form two
         // triangles, 0-1-3 and 3-1-2, and slots 0, 1, 5, 6, 10, 11, 15 and 16 are the x and y
         // values that update rewrites.
@@ -69,6 +69,15 @@
         this.mesh.vertices[16] = (-scaledHeight) / 2.0f;
     }
 
+    // Tint channels come in as 0 to 1 and are scaled with truncation, so 0.5 becomes 127.
+    private static int tintChannel(String name, float[] tintColor, int index, String channel) {
+        if (index >= tintColor.length) {
+            throw new IllegalArgumentException("Background quad '" + name + "' has no " + channel
+                    + " tint value: expected 4 values (red, green, blue, alpha) but got " + tintColor.length);
+        }
+        return (int) (tintColor[index] * 255.0f);
+    }
+
     public void release() {
     }
 
